The start tests can pass while the app shows the wrong screen. After each tab tap, the first test only checks that the expected page is among the visible ones, so an earlier page left on top of it goes unnoticed. The first tab's check may also hold before anything is tapped. The later-start test opens home itself, wherever the splash led. We want each tab tap to leave exactly its own page showing, including when the user comes back to the first tab, and a later start to fail unless the splash really starts home.

The tab loop walks over the fragments held by home and ORs a flag: it becomes true as soon as one of them is an instance of the expected class, added and not hidden. Nothing asks about the other four classes. The comment above the loop claims that only the tab just tapped passes, and that is not what the code establishes. It only establishes that the tapped page is present and unhidden, which is a weaker statement.

Take the second tap, i = 1, on a home that forgets to hide the first page. The fragment list then holds an EndpointFragment and a ToolsFragment, both added and both unhidden. Today the flag goes true on the ToolsFragment and the assertion passes, although two pages are drawn over each other. If I collect the visible pages instead, I get EndpointFragment and ToolsFragment where a list with ToolsFragment alone is expected, and the test fails with both names in its message. On a correct home the list is just ToolsFragment and the result is still a pass.

The first tab has a second gap. Home probably opens on the endpoint page, in which case the condition for i = 0 is already met before the tap, and a dead first tab would go unseen. Tapping it once more after the last tab closes that: by then MyFragment should be the only visible page, so a tap that does nothing leaves MyFragment in the list and the comparison fails. It also exercises the return to a page that was opened earlier, which the five forward taps never do. Running the counter one past the array length and taking the remainder gives the order 0, 1, 2, 3, 4, 0 without a separate block after the loop.

I compare lists of names rather than adding a second flag for unexpected pages. A flag would say that something else was visible but not what, while a list comparison prints the expected and the actual pages in one line. It is also stricter in one more way: two visible instances of the same page give the same name twice and fail, where the flag accepts them. That seems right to me, since a doubled page is as much a fault as a leftover one. Only the five tab classes are considered, so any helper fragment that home may hold does not disturb the check.

The conditions for counting a page as visible stay the ones the loop uses now: instance of the class, added, not hidden. I don't want to bring in view visibility or drawing order, because the present check already relies on hidden state being settled once the tap returns, and the stricter comparison needs nothing beyond that.

The later-start test has the same kind of weakness one step earlier. It waits until the splash is finishing, then hands whatever intent the splash started to a builder that is hard-wired to HomeFragmentActivity. If the splash started some other activity, that intent's component is ignored for the choice of class, and home opens anyway. If it started nothing, the builder receives null and probably falls back to an intent of its own. Either way the rest of the test goes on as if the splash had led to home.

So I take the intent into a variable first and require that it exists, that its component is HomeFragmentActivity, and that the splash is finishing. With an intent for a different activity, the class name comparison now fails at once; with no intent, the null check does, with a message saying so. With the right intent, home is built from the very same object as before. The finishing check repeats what the wait asks for, but it makes the test independent of how the wait behaves when its time runs out, which still has to be checked.

Nothing in the app itself changes, and no existing assertion is lost: the single containment check is replaced by one that implies it. What remains to be confirmed is that home really hides or removes the previous page on each switch. If it does not, the stricter test fails for a good reason, and the repair belongs in home.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A first start without a network: privacy agreement, first-run guide, then home as a guest with
@@ -100,15 +103,14 @@
         TabView tabs = home.findViewById(R.id.tabview_id);
         Class<?>[] expected = {EndpointFragment.class, ToolsFragment.class, DiscoverFragment.class,
                 ProductShowFragment.class, MyFragment.class};
-        // Tab i must show expected[i]. A fragment that is still added but hidden does not count,
-        // so only the tab just tapped passes.
-        for (int i = 0; i < expected.length; i++) {
+        // Tab i must show expected[i] and none of the other pages. The first tab is tapped again
+        // at the end: its page may be showing before the first tap, so only the way back proves
+        // that the tap does something.
+        for (int tap = 0; tap <= expected.length; tap++) {
+            int i = tap % expected.length;
             Screens.tap(tabs.getTabChlidView(i));
-            boolean shown = false;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                shown |= expected[i].isInstance(f) && f.isAdded() && !f.isHidden();
-            }
-            assertTrue("tab " + i + " shows " + expected[i].getSimpleName(), shown);
+            assertEquals("pages shown after tapping tab " + i,
+                    Collections.singletonList(expected[i].getSimpleName()), shownPages(home, expected));
         }
     }
 
@@ -121,8 +123,12 @@
         SPUtils.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "isPlayGuide", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ToolsApp.waitFor(splash::isFinishing);
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Home is opened by hand below, so first make sure that the splash really leads there.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, next).setup().get();
 
         // The tile's action is started directly; Robolectric records the intent instead of opening
         // anything.
@@ -137,4 +143,20 @@
         assertTrue(!login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(com.fenrinia.xc9000ua.R.id.login_check_in).getVisibility());
     }
+
+    /**
+     * The names of those pages that home shows now, one entry for each fragment. A fragment that
+     * is still added but hidden does not count.
+     */
+    private static List<String> shownPages(HomeFragmentActivity home, Class<?>[] pages) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : pages) {
+                if (page.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    shown.add(page.getSimpleName());
+                }
+            }
+        }
+        return shown;
+    }
 }
